The picker for express outlets and agents always opens without regard to what the caller already holds. Someone who comes back to check or correct an earlier choice has to find that row again, and is asked on leaving whether they really want to choose nothing.

Let a caller optionally pass the id of the earlier pick under the extra "selectedCid", as a number or as text. That row should start out selected and in view. Leaving with it still selected should close at once; leaving after changing it should ask about dropping the change. The current selection should also survive the screen being recreated. Callers that pass no id otherwise see today's behaviour.

The screen reads its list from the "network" JSON, builds a NetworkPointAdapter over mData and hands it to mContent. Nothing between setAdapter and the row tap listener looks at an earlier choice, so the caller has no way to say which entry it already holds. The selection lives in the adapter's mPosition field, where -1 means none, and it is only moved by taps. That is fine for a first visit and awkward for every later one.

The way out has the same blind spot. Both onBackPressed and the header's left button call showDialog directly, and the dialog text depends only on mType: "确定不选择网点了" for outlets, "确定不选择所属代理商" for agents. Both ask whether the user really wants to choose nothing. For someone who already has an outlet and only came to look, that question is wrong, because backing out leaves their earlier choice alone.

The input I want is an optional extra. The id is a better key than the row index, since the caller probably stores the id it got back, and a list fetched later may be in a different order. I give the extra its own key, "selectedCid", published as EXTRA_SELECTED_CID next to RESULT_CODE, so that it cannot collide with anything callers may already put in the intent. ExpressOrderInfoActivity and ExpressApproveActivity both start this screen with a plain Intent on the class, and that keeps compiling and working without the new extra.

The type of the id needs some care. One caller may hold it as an int and another as a String, and a typed getter on Intent would quietly give back a default for the wrong one. I therefore take the raw value from the extras and compare its text form with the text form of each entry's getId(). The hasExtra check comes first, which also means getExtras() is not null when I use it. A null value under the key counts as no earlier pick, so it is never turned into the word "null" and compared.

Take an outlet list with ids 101, 205 and 318 and a caller that passes 205. Today the value is ignored, the screen opens with probably nothing selected, and the back key brings up "确定不选择网点了". With the new lines the lookup gives position 1, mPosition becomes 1, the list is moved so that row is in view, and the back key closes the screen straight away. The text "205" gives exactly the same result as the number.

Now take the same list and a caller that passes 999, perhaps because that outlet has since been closed. The lookup finds no match and returns -1, so mInitialPosition stays at -1 and mPosition is not touched. The screen then behaves as it does on a first visit, including the old question on leaving. I prefer that to a toast, because the user can see that no row is marked and simply picks another.

To decide whether leaving needs a question I have to remember where the screen started, which is what mInitialPosition is for. If it is not -1 and mPosition still equals it, nothing would be lost and finish() is enough. In every other case the dialog stays. The comparison uses the current position and not a "was touched" flag, so a user who taps row 2 and then goes back to row 1 counts as unchanged, which is what they would expect.

When there was an earlier pick and the selection has moved, the dialog still appears, but its old text no longer fits: the user is dropping a change, not declining to choose. For that case the message becomes "确定放弃本次修改", the same in both modes because it names neither outlets nor agents. The two existing texts stay word for word for visits without an earlier pick. Clearing the preselected row counts as a change as well, so it also leads to the new question.

Recreation matters more once a row can be preselected. If Android rebuilds the activity, for example after a rotation, the intent is read again and the earlier pick is selected again. A user who had moved from row 1 to row 2 would find row 1 marked once more, and could confirm the wrong outlet without noticing. So the current position goes into the saved state and is put back in onRestoreInstanceState, which runs after onCreate and therefore has the last word over the preselection.

I considered passing the saved bundle into the setup method, but the restore callback leaves the setup code alone and keeps saving and restoring side by side. mInitialPosition needs no saving, because the same intent yields the same value again. The restored position may also be -1 when the user had cleared the row, and that is kept faithfully. As a side effect, a selection on a visit without the extra now survives a rebuild too, which I count as part of the same wish.

The setup order is safe. The preselection comes after the adapter is created and attached, so a parse failure has already closed the screen and returned before it. Rows are only drawn at the next layout pass, so setting mPosition there needs no extra refresh, whereas the restore step does call notifyDataSetChanged. The exit check touches mAdapter only when mInitialPosition is not -1, and that can only be true once the adapter exists.

Tests should pin down that an id given as a number and as text selects the same row, and that an unknown or missing id selects nothing and still brings up the old question for each mode. They should check that leaving with the earlier pick in place closes without a dialog, that a moved or cleared selection asks with the new text, and that a changed selection comes back after a recreation in place of the preselected one. It still has to be checked that the adapter marks a row purely from mPosition, as its use here suggests.

@@ -3,8 +3,9 @@
  * modes chosen by the "type" extra: express outlets (the default) and agents. initView sets the
  * title and tip for the mode, then parses the "network" JSON into NetworkPoint data shown by
  * NetworkPointAdapter. The adapter's mPosition field holds the current selection, with -1 meaning
- * none; row taps change it and onClick reads it. Leaving by the back key or the header's left
- * button asks for confirmation first.
+ * none; row taps change it and onClick reads it. A caller may name an earlier pick through
+ * EXTRA_SELECTED_CID, and its row then starts out selected. Leaving by the back key or the
+ * header's left button asks for confirmation first, unless that earlier pick is still selected.
  */
 package com.valtetor.slzd.mvp.home.express;
 
@@ -37,6 +38,11 @@
      */
     public static final int REQUEST_CODE = 8;
     public static final int RESULT_CODE = 9;
+    /**
+     * Optional extra holding the id of an earlier pick, as a number or as text.
+     */
+    public static final String EXTRA_SELECTED_CID = "selectedCid";
+    private static final String STATE_POSITION = "position";
     @Bind(R.id.network_point_head)
     HeadTitleView mHead;
     @Bind(R.id.network_point_lv_content)
@@ -46,6 +52,11 @@
     private NetworkPointAdapter mAdapter;
 
     private List<NetworkPoint.DataBean> mData;
+
+    /**
+     * Row of the caller's earlier pick, or -1 when none was passed or it is not in the list.
+     */
+    private int mInitialPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,14 @@
             }
             mAdapter = new NetworkPointAdapter(mData);
             mContent.setAdapter(mAdapter);
+            if (intent.hasExtra(EXTRA_SELECTED_CID)) {
+                mInitialPosition = findPositionById(intent.getExtras().get(EXTRA_SELECTED_CID));
+            }
+            // Starts on the earlier pick and brings its row into view.
+            if (mInitialPosition != -1) {
+                mAdapter.mPosition = mInitialPosition;
+                mContent.setSelection(mInitialPosition);
+            }
         }
 
         mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,18 +126,66 @@
         mHead.onSetLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                leaveOrConfirm();
             }
         });
     }
 
     /**
-     * The back key is overridden so leaving also goes through the confirmation dialog instead of
-     * closing at once.
+     * The back key is overridden so leaving goes through the same check as the header's left
+     * button.
      */
     @Override
     public void onBackPressed() {
-        showDialog();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes at once while the earlier pick is still selected, since nothing would be lost; every
+     * other case asks first.
+     */
+    private void leaveOrConfirm() {
+        if (mInitialPosition != -1 && mAdapter.mPosition == mInitialPosition) {
+            finish();
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Returns the row whose id has the same text form as the given one, or -1 if there is none.
+     */
+    private int findPositionById(Object selectedId) {
+        if (selectedId == null || mData == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(selectedId);
+        for (int i = 0; i < mData.size(); i++) {
+            if (wanted.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mAdapter.mPosition);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user's last selection wins over the earlier pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter != null) {
+            mAdapter.mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,6 +194,10 @@
      */
     private void showDialog() {
         String msg = mType ? "确定不选择网点了" : "确定不选择所属代理商";
+        // With an earlier pick, leaving only drops the change made to it.
+        if (mInitialPosition != -1) {
+            msg = "确定放弃本次修改";
+        }
         new ZaiHunAlertDialog(this).setTitle("提示").setMsg(msg).setNoText("取消").setYesText("确定").setOnNoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
